The VAT breakdown of a sales document holds net, tax and gross for each rate, but gives no figures for the document as a whole. Anyone who needs a closing line must loop over the rates and add the amounts up, and must decide again which rates count as taxed. Let the breakdown itself supply net, tax and gross for the whole document, for its taxed part (rates above zero) and for its untaxed part. These figures must equal the sum of the per-rate amounts, be zero when there are no rates, and leave the per-rate results as they are.

The class is a map from VAT rate to a small holder of net, tax and gross. It answers what a document comes to at one rate and nothing wider. There is no member that combines the holders, so a document-wide figure exists only if some caller works it out. The invoice printer already takes the payables as a plain HashMap of rates to Totals, which is the shape that invites such a loop.

The second gap is subtler. Whether a rate is taxed is decided by a bare comparison, rate > 0.0, in the middle of the derivation loop. A caller who wants the taxable part of an invoice apart from the exempt part has to repeat that comparison. Writing >= or != instead would put a zero or a negative rate on the wrong side. I want that rule stated once, so I move it into a small private helper, and both the derivation and the new sums ask it. The comparison itself stays exactly rate > 0.0, so the branch taken for any key is the one taken today.

For the sums I add the stored amounts and do not recompute tax from a summed net. The comment beside the factor shows why: only two decimals are kept, so 12.5 is applied as 0.13. A total that went back to the nominal rate would disagree with the row printed above it. Adding what each rate already holds means the closing line always matches its rows, whatever rounding went into them.

Take a map holding rate 23 with 100.00, 23.00 and 123.00, rate 8 with 50.00, 4.00 and 54.00, and rate 0 with 20.00, 0 and 20.00, each as net, tax and gross. Today the only way to a document total is to fetch three holders and do six additions by hand. With the change, the taxed total is 150.00, 27.00 and 177.00, the untaxed total is 20.00, 0 and 20.00, and the grand total is 170.00, 27.00 and 197.00. BigDecimal addition is exact, so the HashMap's iteration order has no influence on the result.

I considered filling total fields during rebuild and decided against it. The map can be changed through its ordinary methods, and its holders have public mutable fields, so stored totals could go stale without any sign. They would also become part of the serialized state. Computing on request costs one pass over a handful of rates, two for the grand total, and cannot drift. Each call returns a fresh Totals, so a caller who alters the result does not disturb any rate's entry.

The edge cases follow from starting at a new holder, whose three amounts are BigDecimal.ZERO. An empty map gives zeros and not null, and a document with only taxed rates gives a zero untaxed total. A negative rate lands in the untaxed part, in line with the existing branch. The grand total is built from the two parts, so every rate is counted in exactly one of them and the parts always add up to the whole.

One side effect needs checking. The map is serializable, and a sales document reads its payables back with readSerializable. I add no fields, so the data written is the same, but new public methods do alter the version id that Java computes for a class that declares none. That matters only if one build reads what another wrote. The parcel is probably written and read by the same installed build, but it should be confirmed that these bytes are not kept anywhere longer. The printer's line still compiles, since the map's type and the holder's fields are unchanged; to use the new totals it would need the reference typed as RateTotals.

A test should pin the three-rate example above for all three totals, then the empty map, then a map with a negative rate to fix which side it falls on. It should also change a returned total and confirm that the entries in the map keep their amounts. Finally, a rebuild with a zero and a positive rate should give the same per-rate amounts as before, because the branch condition has moved.

@@ -1,7 +1,8 @@
 /*
  * Groups a sales document's lines by VAT rate and keeps net, tax and gross totals per rate as
  * BigDecimal. rebuild sums each line's adjusted total into gross or net, chosen by the document's
- * netFromGross flag, then derives the other two amounts for each rate.
+ * netFromGross flag, then derives the other two amounts for each rate. grandTotal, taxedTotal and
+ * untaxedTotal add up the amounts held per rate, for the whole document or one part of it.
  */
 package data;
 
@@ -14,6 +15,11 @@
 
 public final class RateTotals extends HashMap<Double,RateTotals.Totals>{
     // Keys are VAT rates
+
+    // Only rates above zero carry tax; zero and negative rates count as untaxed.
+    private static boolean isTaxed(double rate) {
+        return rate > 0.0;
+    }
 
     public void rebuild(SalesDocument document) {
         // Clearing first keeps rates from an earlier rebuild out; a null item list leaves the map
@@ -52,7 +58,7 @@
         for (double rate : keySet()) {
             Totals totals = get(rate);
 
-            if (rate > 0.0) {
+            if (isTaxed(rate)) {
                 // Only two decimals of the factor are kept: 23 gives 0.23, while 12.5 gives 0.125,
                 // rounded up to 0.13.
                 BigDecimal rateFactor = new BigDecimal(rate / 100.0)
@@ -80,9 +86,44 @@
         }
     }
 
+    // Net, tax and gross over all rates. The result is a new object, so changing it does not touch
+    // the totals of any rate.
+    public Totals grandTotal() {
+        Totals sum = taxedTotal();
+        sum.add(untaxedTotal());
+        return sum;
+    }
+
+    public Totals taxedTotal() {
+        return sumRates(true);
+    }
+
+    public Totals untaxedTotal() {
+        return sumRates(false);
+    }
+
+    // Adds the amounts as they stand per rate instead of working out tax again, so the sums always
+    // agree with the single rates. Without a matching rate all three amounts are zero.
+    private Totals sumRates(boolean taxed) {
+        Totals sum = new Totals();
+
+        for (double rate : keySet()) {
+            if (isTaxed(rate) == taxed)
+                sum.add(get(rate));
+        }
+
+        return sum;
+    }
+
     public static final class Totals implements Cloneable, Serializable {
         public BigDecimal net = BigDecimal.ZERO;
         public BigDecimal tax = BigDecimal.ZERO;
         public BigDecimal gross = BigDecimal.ZERO;
+
+        private void add(Totals other) {
+            net = net.add(other.net);
+            tax = tax.add(other.tax);
+            gross = gross.add(other.gross);
+        }
     }
 }
